The "more" popup gives no trace of what it does. When the service log or reply screen opens with empty IDs, nothing shows whether the popup was built with them. When the popup appears in the wrong place, nothing shows the horizontal offset it used. Add diagnostic output for construction, both row clicks and showing or dismissing. Positioning, extras and request codes must not change.

The constructor stores the mobile number and the two IDs, `m_strSCTID` and `m_strEBID`, without checking them. Each row's click handler copies them into intent extras, starts its activity with request code 20 and dismisses the popup. `showPopupWindow` either dismisses the popup or calls `showAsDropDown` with an x offset of `parent.getLayoutParams().width/2` and a y offset of 14. None of these steps writes anything to the log. A maintainer who gets an empty reply screen or an oddly placed popup has to guess where it went wrong.

The offset is the less obvious problem. `getLayoutParams().width` holds a pixel size only when the anchor has a fixed width. For MATCH_PARENT it holds -1 and for WRAP_CONTENT it holds -2. With integer division the offsets become 0 and -1, so the popup is not centred at all. If the anchor is declared 200 px wide, the offset is 100, which is probably what was intended. If it wraps its content, the offset is -1 today and will still be -1 afterwards, but a warning will now report -2 as the layout width and give the measured width from `getWidth()` next to it. That makes the cause obvious. I deliberately keep the offset calculation as it is. Changing it to use the measured width would move the popup on screen, and this task is about diagnostics only.

I will use `android.util.Log` with a class tag, which means a new import and a private static constant. In the constructor I warn once when either ID is null or has zero length. I test with `length()` rather than comparing to a literal. That warning is the most useful signal, because both target activities receive these IDs. Each click handler gets a debug line naming the target screen and the two IDs. The mobile number goes only to the service log screen, and I log whether it is present instead of its value. A phone number has no place in logcat, and presence is all the diagnosis needs. The dismiss branch of `showPopupWindow` gets a debug line too, so the toggle behaviour can be seen.

Edge cases: if `getLayoutParams()` returns null, the code throws exactly as before, because I only move that call into a local variable before `showAsDropDown`. Logging a null ID by string concatenation prints "null" and does not throw. The one known caller builds the popup and calls `showPopupWindow(m_textRight)`. Both calls keep their signatures and behaviour.

A test should check that for an anchor with a fixed width of 200, `showAsDropDown` still gets offsets of 100 and 14. It should also check that for WRAP_CONTENT the offset stays -1 and a warning is logged. Clicking each row should still produce the same extras and request code 20, whatever is logged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -32,6 +33,7 @@
 	private String m_strSCTID;
 	private String m_strEBID;
 	private View conentView;
+	private static final String TAG = "MorePopWindow";
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("WrongViewCast")
@@ -39,6 +41,10 @@
 		m_strMoile = strMobile;
 		m_strSCTID = strSCTID;
 		m_strEBID = strEBID;
+		if (strSCTID == null || strSCTID.length() == 0 || strEBID == null || strEBID.length() == 0) {
+			// Both target screens receive these ids, so an empty one shows up there as missing data.
+			Log.w(TAG, "created with missing ids, sctid=" + strSCTID + ", ebid=" + strEBID);
+		}
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.more_popup_dialog, null);
@@ -73,6 +79,8 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "opening service log, sctid=" + m_strSCTID + ", ebid=" + m_strEBID
+						+ ", mobile " + (m_strMoile == null || m_strMoile.length() == 0 ? "missing" : "present"));
 				Intent intent = new Intent(context, ServiceLogViewActivity.class);
 				intent.putExtra("mobile", m_strMoile);
 				intent.putExtra("sctid", m_strSCTID);
@@ -90,6 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "opening company reply, sctid=" + m_strSCTID + ", ebid=" + m_strEBID);
 				Intent intent = new Intent(context, CompanyReplyActivity.class);
 				// The reply screen gets a fixed "service" type and no mobile number.
 				intent.putExtra("type", "service");
@@ -104,9 +113,18 @@
 
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
+			int anchorWidth = parent.getLayoutParams().width;
+			if (anchorWidth < 0) {
+				// MATCH_PARENT and WRAP_CONTENT are negative flags, not pixel widths, so the offset
+				// below does not centre the popup on the anchor.
+				Log.w(TAG, "anchor has no fixed layout width (" + anchorWidth + "), measured width is "
+						+ parent.getWidth() + " px");
+			}
+			Log.d(TAG, "showing popup, x offset=" + anchorWidth / 2 + ", y offset=14");
 			// 以下拉方式显示popupwindow
-			this.showAsDropDown(parent, parent.getLayoutParams().width/2, 14);
+			this.showAsDropDown(parent, anchorWidth / 2, 14);
 		} else {
+			Log.d(TAG, "popup already showing, dismissing");
 			this.dismiss();
 		}
 	}
